In the exported receipt PDF, the line of column titles (serial number, invoice number, item name, tax and so on) is printed only once per receipt. When the item rows run onto another page, that page shows bare figures with nothing saying what each column means. Every page that carries item rows should show the column titles at the top. A receipt with no item rows should still show them once.

The column titles live in `headTable`, which is added to the document as soon as its last cell is filled. After that, each pass of the loop over `rows` builds a fresh `detailTable` and adds it as a table of its own. To iText these are unrelated tables that happen to follow one another. It can repeat a header on a new page only above rows belonging to the same table, so no setting on `headTable` as it stands would help. The cause is the split into separate tables.

The smallest way out is to let the item rows go into the table that already holds the titles, mark its first row as a header with `setHeaderRows(1)`, and add the whole thing once after the loop. The titles and the rows both use the same `COLUMNS` grid, so the layout can be shared. The alternative is to notice page breaks by hand, through a page event or by measuring the remaining height, and add the titles again. That duplicates what the library does itself and is easy to get wrong when a long item name wraps. I keep the name `detailTable` in the loop as a second reference to the same table, so the cell-filling code is untouched.

There is one trap. iText prints nothing for a table whose rows are all header rows. If I set the header count unconditionally, a receipt with an empty `rows` would lose its title line, which it shows today. So I set it only when there is at least one item row; otherwise the titles remain an ordinary row and print once.

Take a receipt with two items. At present the document receives three one-row tables: titles, item 1, item 2. Afterwards it receives one table of three rows with a header count of 1, and on a single page the same lines appear in the same order. If item 2 falls on the next page, today it stands there alone; afterwards the titles are printed above it. With zero items, today there is one table with the titles, and afterwards there is still one table of one row with a header count of 0. The subtotal in `table5` stays a separate table, so a page holding only totals gets no column titles, which seems right because those lines carry their own labels.

A `DocumentException` while adding still logs the same text, calls `failedMsg` with the same message and returns, but there is now one such point for the titles and items together. The comments about separate tables and one-row tables stop being true, so they have to be reworded. The controller's call to `exportList` needs no change. A test should extract the text of each page and check three cases: a receipt long enough to break has the titles on each page with items, a short one has them exactly once, and an empty one still has them once.

@@ -325,8 +325,8 @@
             //第五行 表头
             PdfPTable headTable = new PdfPTable(COLUMNS);
 
-            // Column header for the item rows; each detail row repeats these exact colspans so the
-            // columns line up across separate tables.
+            // Column header for the item rows, which are added to this same table below; each detail
+            // row repeats these exact colspans so that it fills one full table row.
             PdfPCell headCell = new PdfPCell(new Phrase("序号", contentFont));
 
             headCell.setColspan(1);
@@ -363,20 +363,17 @@
             headCell.setPhrase(new Phrase("税金", contentFont));
             headCell.setColspan(2);
             headTable.addCell(headCell);
-            try {
-                document.add(headTable);
-            } catch (DocumentException e) {
-                log.error("pdf追加table出错。" + "reqBO=" + reqBO);
-                failedMsg(response, "pdf追加table出错。");
-                return;
+            // iText prints nothing for a table made up of header rows only, so the column header is
+            // marked as repeating only when at least one item row follows it.
+            if (!rows.isEmpty()) {
+                headTable.setHeaderRows(1);
             }
             //第六行 表详情数据
+            // The item rows share the column header's table, because iText repeats a header on a new
+            // page only above rows of the same table.
+            PdfPTable detailTable = headTable;
             int count = 1;
             for (BusiExportRowReceiptInfoRspBO row : rows) {
-                // Each item row is added to the document as its own one-row table, so a failure
-                // partway leaves the earlier rows already written.
-                PdfPTable detailTable = new PdfPTable(COLUMNS);
-
                 PdfPCell detailCell = new PdfPCell(new Phrase("" + count++, contentFont));
 
                 detailCell.setColspan(1);
@@ -425,13 +422,14 @@
                 detailCell.setColspan(2);
                 detailCell.setHorizontalAlignment(2);
                 detailTable.addCell(detailCell);
-                try {
-                    document.add(detailTable);
-                } catch (DocumentException e) {
-                    log.error("pdf追加table出错。" + "reqBO=" + reqBO);
-                    failedMsg(response, "pdf追加table出错。");
-                    return;
-                }
+            }
+            // Added once, after the loop, with the column header and all item rows together.
+            try {
+                document.add(detailTable);
+            } catch (DocumentException e) {
+                log.error("pdf追加table出错。" + "reqBO=" + reqBO);
+                failedMsg(response, "pdf追加table出错。");
+                return;
             }
 
             //第七行
